An offer whose end date has already passed can still be redeemed from the detail screen. When the screen opens on an ended offer, the voucher does not reliably keep its expired look, the countdown fields are never filled in, and a logged-in user can tap the voucher, confirm the redeem dialog and have the use reported. The same happens if the offer ends while the redeem dialog is open. Ended offers should show a zeroed countdown and an expired voucher that cannot be redeemed or reported, and the countdown should never show negative numbers.

bindView fills the countdown before the voucher. bindViewTime creates a CountDownTimer whose length is OfferUtility.getCountdownLength(mOffer) and starts it at once. Only onTick writes to the four time fields, and onFinish switches the voucher to its expired look. bindViewVoucher runs afterwards. It sets the voucher title, description and expiration text and installs a click listener on mVoucherRightLayout. It calls setVoucherExpired again only when mOffer.isUsed() is true.

For an offer that has already ended, the countdown length is probably zero or negative, because it is presumably measured from now to the offer's end date. The comment above onFinish notes that CountDownTimer calls onFinish straight away from start() in that case. So setVoucherExpired runs first, and then bindViewVoucher puts the normal expiration text back through getExpirationText(mOffer, false) and installs the click listener. The expired look is partly undone, and the voucher stays clickable.

With a stored login, a tap then opens OfferVoucherRedeemDialog. Confirming it reaches onOfferVoucherRedeemPositiveButtonClick, which shows a toast and, when online, starts PostUseOfferService for an offer that is already over. onTick never runs for that timer, so the time fields keep whatever the layout holds.

A second path has the same result. The offer can end while the redeem dialog is showing. onFinish changes the look, but it does not remove the listener or stop the dialog. The positive button handler does not check whether the offer has ended, so it reports the use anyway. There is also a smaller gap in onTick. It prints whatever getRemainingDays, getRemainingHours, getRemainingMinutes and getRemainingSeconds return for the end date against the current time. If a tick lands just after the end date, those values are probably negative, and onTick shows them as they are.

I want one test for "has this offer ended" that gives a fresh answer at the moment it is asked. getCountdownLength(mOffer) already exists and is the exact number the timer runs on, so a private isOfferExpired that checks whether it is at most zero matches the timer's own idea of the end. I prefer this to a flag set in onFinish. A flag would be stale on the first bind, where with my change no timer is started at all. It would also be stale between ticks, where the end can pass up to a second before onFinish fires.

The expired state also needs one place that applies it fully. showVoucherExpired calls OfferUtility.setVoucherExpired with the same four views as before, then clears the click listener on mVoucherRightLayout. The listener is cleared only when the offer is not used, so a used "once" voucher keeps the listener that shows the "already used" toast. The null check on mVoucherRightLayout matters because onFinish can in principle fire after unbinding. onDestroyView cancels the timer only after unbind, and setTimeViews checks the time views the same way.

In bindViewTime, when the offer has already ended, I cancel any old timer as before, set mCountDownTimer to null, write zeros to the four time fields and return without starting a timer. That avoids the synchronous onFinish whose work bindViewVoucher would overwrite anyway. In bindViewVoucher, the final branch becomes "used or ended" and goes through showVoucherExpired. Because it still runs after the texts and the listener are set, the expired look comes last and the listener is removed for an ended offer. I rewrite the comment above onFinish, since it no longer describes a case that happens.

The check also has to happen at the moments when the user acts. The voucher's onClick gets a branch between the used check and the login check: if the offer has ended, it applies showVoucherExpired and opens neither dialog. onOfferVoucherRedeemPositiveButtonClick starts with the same check and returns after showVoucherExpired. In that case it shows no toast, leaves the used flag alone and starts no PostUseOfferService. There is no existing string for an "offer ended" message, and I do not want to invent a resource, so the voucher's expired look is the feedback.

onFinish now zeroes the time fields and calls showVoucherExpired. The four-field update in onTick moves into setTimeViews, which clamps each value with Math.max(0, value). The log line in onTick still prints the raw values, which keeps the diagnostic unchanged.

First example: an offer that ended an hour ago, with a logged-in user. Today the timer finishes immediately and the time fields stay as in the layout. bindViewVoucher then restores the normal expiration text and installs the listener, so a tap opens the redeem dialog and confirming reports the use when online. With the new lines the fields read 0, 0, 0, 0, the expired look is applied after the texts, and the listener is gone, so a tap does nothing.

Second example: an offer ending in thirty seconds, where the user opens the redeem dialog and confirms after forty. Today onFinish changes the look, but the confirm still shows the toast and reports the use. With the new lines isOfferExpired is true at confirm time, so the voucher stays expired and no request is sent. A "multiply" offer that has not ended behaves exactly as before, and so does a "once" offer confirmed in time.

Tests should pin down several cases. An offer whose end date is in the past should get zeroed time fields, no running timer, the expired voucher and no click listener. Confirming the redeem dialog for an ended offer should start no PostUseOfferService. A used offer that has also ended should still show the "already used" toast on tap. A last tick past the end date should show zeros and not negative values.

@@ -269,6 +269,13 @@
     public void onOfferVoucherRedeemPositiveButtonClick() {
         // Needs mOffer set: the redeem dialog is opened only from the voucher click listener,
         // which bindView installs only after an offer was loaded.
+        if (isOfferExpired()) {
+            // The offer ended while the dialog was open; show the expired voucher and do not
+            // report a use.
+            showVoucherExpired();
+            return;
+        }
+
         String offerType = mOffer.getType();
         if (OFFER_TYPE_ONCE.equals(offerType)) {
             // the voucher can be used only one time, change the voucher layout to "voucher expired"
@@ -412,6 +419,14 @@
             mCountDownTimer.cancel();
         }
 
+        // An offer whose end has already passed gets no timer: the countdown shows zeros and
+        // bindViewVoucher, which runs next, draws the expired voucher.
+        if (isOfferExpired()) {
+            mCountDownTimer = null;
+            setTimeViews(0, 0, 0, 0);
+            return;
+        }
+
         // bind time
         mCountDownTimer = new CountDownTimer(
                 OfferUtility.getCountdownLength(mOffer),
@@ -433,28 +448,17 @@
 
                 Logcat.i("days:hours:minutes:seconds = " + days + ":" + hours + ":" + minutes + ":" + seconds);
                 // update views values
-                if ((mTimeDays != null) &&
-                        (mTimeHours != null) &&
-                        (mTimeMinutes != null) &&
-                        (mTimeSeconds != null)) {
-                    mTimeDays.setText(String.format(FORMAT_NUMBER, days));
-                    mTimeHours.setText(String.format(FORMAT_NUMBER, hours));
-                    mTimeMinutes.setText(String.format(FORMAT_NUMBER, minutes));
-                    mTimeSeconds.setText(String.format(FORMAT_NUMBER, seconds));
-                }
+                setTimeViews(days, hours, minutes, seconds);
             }
 
-            // Switches the voucher to its expired look once the countdown runs out; Android's
-            // CountDownTimer calls onFinish at once from start() when the length is zero or
-            // negative.
+            // Zeroes the countdown and switches the voucher to its expired look once the countdown
+            // runs out; an offer already ended when bound never gets here, since no timer is
+            // started for it.
             public void onFinish() {
                 Logcat.i("offer finished");
+                setTimeViews(0, 0, 0, 0);
                 // change the voucher layout
-                OfferUtility.setVoucherExpired(mOffer,
-                        mVoucherBackground,
-                        mVoucherBackgroundRotated,
-                        mVoucherExpiration,
-                        mVoucherRedeem);
+                showVoucherExpired();
             }
         };
         mCountDownTimer.start();
@@ -494,6 +498,10 @@
                                         getResources().getString(
                                                 R.string.fragment_offer_detail_voucher_once_used_toast_text),
                                         Toast.LENGTH_LONG).show();
+                            } else if (isOfferExpired()) {
+                                // The offer ended before the timer caught up; show the expired
+                                // voucher instead of opening the redeem dialog.
+                                showVoucherExpired();
                             } else {
                                 // Both the login flag and a stored last user are required; if
                                 // either is missing, the not-logged dialog opens instead.
@@ -509,14 +517,43 @@
                     });
 
             // Runs after the texts are set, so setVoucherExpired's changes to the expiration and
-            // redeem views come last.
-            if (mOffer.isUsed()) {
-                OfferUtility.setVoucherExpired(mOffer,
-                        mVoucherBackground,
-                        mVoucherBackgroundRotated,
-                        mVoucherExpiration,
-                        mVoucherRedeem);
+            // redeem views come last; an ended offer also loses the listener installed above.
+            if (mOffer.isUsed() || isOfferExpired()) {
+                showVoucherExpired();
             }
+        }
+    }
+
+    private boolean isOfferExpired() {
+        // The countdown length is what the timer would run for, so zero or less means the
+        // offer's end has already passed.
+        return OfferUtility.getCountdownLength(mOffer) <= 0;
+    }
+
+    private void showVoucherExpired() {
+        OfferUtility.setVoucherExpired(mOffer,
+                mVoucherBackground,
+                mVoucherBackgroundRotated,
+                mVoucherExpiration,
+                mVoucherRedeem);
+        // A used voucher keeps its listener for the "already used" toast; an ended one loses it,
+        // so taps no longer open the redeem dialog.
+        if ((mVoucherRightLayout != null) && !mOffer.isUsed()) {
+            mVoucherRightLayout.setOnClickListener(null);
+        }
+    }
+
+    private void setTimeViews(int days, int hours, int minutes, int seconds) {
+        // check if the views are bound (unbinding sets them to null)
+        if ((mTimeDays != null) &&
+                (mTimeHours != null) &&
+                (mTimeMinutes != null) &&
+                (mTimeSeconds != null)) {
+            // A value below zero means the end date has already passed; show zero instead.
+            mTimeDays.setText(String.format(FORMAT_NUMBER, Math.max(0, days)));
+            mTimeHours.setText(String.format(FORMAT_NUMBER, Math.max(0, hours)));
+            mTimeMinutes.setText(String.format(FORMAT_NUMBER, Math.max(0, minutes)));
+            mTimeSeconds.setText(String.format(FORMAT_NUMBER, Math.max(0, seconds)));
         }
     }
 
